Rotating the phone, or any other recreation of the main screen, throws away where the user was. Whatever was open, whether Flash News, Settings, a subcategory or a Home tab, is replaced by Home on its first tab, or by Bookmarks if the screen was first opened that way. An open notification list also disappears. The main screen should come back as the user left it, including the notification list if it was showing.

Today onCreate always ends by choosing a first screen. When the launch intent carries bookmarkPosition set to 1, it calls showFragment with a new BookmarkFragment. Otherwise it calls showHome(0). showFragment hides notificationList, closes the drawer and replaces whatever is in content_frame. During a recreation such as a rotation, super.onCreate has already let the fragment manager put back the fragment that was in content_frame, and that fragment is then replaced straight away. For example, a user who opened Flash News from the menu and rotates ends up on Home tab 0. A user who arrived through the bookmarks intent and then went to Settings ends up back on Bookmarks, because getIntent() still carries the same extra after the recreation. The cause is that nothing looks at savedInstanceState.

The plain fix is to pick a first screen only on a fresh start and to trust the fragment manager otherwise. The other route would be to remember what was shown, such as the fragment kind, the subcategory index and the pager position, and rebuild it by hand through showHome or showFragment. That duplicates what the framework already does with the fragment's saved arguments and state, and it would need a case for every menu item. So I am branching on savedInstanceState != null ahead of the existing intent check, and the bookmark and Home branches stay exactly as they are for a fresh start. The Home tab the user was on is probably kept by the restored HomeFragment's own pager state. I still have to check that.

The notification overlay is the one piece the fragment manager does not cover. Its rows are a fresh NotificationRecyclerAdapter holding AdView objects, so they cannot go into a Bundle. So I save only whether notificationList was VISIBLE, in a new onSaveInstanceState under "notificationsVisible". On recreation I first set the list to GONE, because showFragment no longer runs there to hide it. If it was open, I call loadNotifications() again. That method only makes the list visible once parsing succeeds, so a failed refetch leaves it hidden, the same as a failed load from the menu. The drawer is not closed on this path any more, and DrawerLayout probably restores its own open state.

Edge cases: a fresh start has a null savedInstanceState, so the intent extra behaves as before. With 0 or no extra it shows showHome(0), and with 1 it shows the bookmarks. A recreation where the list was hidden does no network call at all. After process death the Bundle is also non-null, so restored fragments are kept there too. The mainActivityFlag and mainActivity handling is untouched. Restored fragments get their onCreate during super.onCreate, before mainActivity is reassigned, so any of them that read MainActivity.mainActivity that early still has to be checked. The uses I know of are in adapters and also in fragments such as BookmarkFragment, FlashNewsFragment and SubcategoryFragmentTitle.

A test should rotate while on Flash News and expect Flash News afterwards. Today it gets Home. It should rotate after a bookmark launch and a move to Settings and expect Settings, not Bookmarks. It should rotate with notifications open and expect the list refetched and visible again. And it should confirm that a cold start with bookmarkPosition 1 still opens Bookmarks.

@@ -101,9 +101,18 @@
             }
         });
 
-        // An extra of 1 opens the bookmarks. A missing extra reads as 0, so a plain start shows
-        // Home on its first tab.
-        if (getIntent().getIntExtra("bookmarkPosition", 0) == 1) {
+        if (savedInstanceState != null) {
+            // On a recreation such as a rotation, the fragment manager has already put back
+            // whatever was in content_frame, so replacing it here would throw away the screen the
+            // user was on. The notification rows are not kept, so an open list is hidden and
+            // fetched again; it reappears once that load succeeds.
+            notificationList.setVisibility(View.GONE);
+            if (savedInstanceState.getBoolean("notificationsVisible", false)) {
+                loadNotifications();
+            }
+        } else if (getIntent().getIntExtra("bookmarkPosition", 0) == 1) {
+            // An extra of 1 opens the bookmarks. A missing extra reads as 0, so a plain start
+            // shows Home on its first tab.
             showFragment(new BookmarkFragment());
         } else {
             showHome(0);
@@ -217,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the list was open is kept; onCreate fetches the rows again when it was.
+        outState.putBoolean("notificationsVisible", notificationList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have replaced mainActivity, and an older one going away
         // must not clear that instance's flag.
